CellPosition sits under cell iteration, hit testing, drag handling and sorting, so its small operations run constantly. Several of them do more work than the answer needs. Cloning an ordinary position goes through a generic create-then-copy route. Clamping stores both fields even when the cell is already inside the range. Ordering and equality checks do not stop early when an object is compared with itself. These operations should be cheaper in the common cases. Every result, every exception and the clamping behaviour for unnormalized ranges must stay exactly as it is, including for subclasses.

The class is a mutable pair of ints, and most of its methods are one or two field operations. Callers build, copy, compare and clamp positions in tight loops: the drag action, the pane hit test, span layout and range code. A little overhead per call adds up there. I want to remove the work that does nothing for the common case and leave every observable result alone.

The clearest case is `clone`. It is final, and today it always calls `newInstance(info)` and then `copy.copy(this, info)`. For a plain CellPosition, `newInstance` ignores `info` and returns an empty position. `copy` then casts its argument back to CellPosition and calls `assign`, which reads `row` and `column`. That is two virtual dispatches, a checkcast and a generic `Copyable` local, all to produce what `new CellPosition(row, column)` produces directly. The existing comment gives the reason for the indirection: a subclass that overrides `newInstance` must get its own type back. So I take the direct route only when `getClass() == CellPosition.class`. An exact CellPosition cannot have overridden `newInstance`, `copy` or `assign`, so the direct construction is equivalent for it. Any subclass, whether it overrides those methods or not, still goes through the old path unchanged.

I could make `newInstance` or `copy` final, or have `copy` write the fields directly instead of calling `assign`. Both would break subclasses that rely on those hooks, since `assign` is public and overridable. The exact-class test keeps the speedup where it is safe and costs one class comparison otherwise.

`clampToRange` computes `Math.min(Math.max(row, left), right)` and the same for the column, then writes both fields every time. In a hit test or selection loop the position is usually already inside the range, and the stores are then wasted. I read the four bounds once into locals, in the order they are read today (left, right, top, bottom), so any side effects of the getters happen in the same order. Then I apply each bound with a conditional assignment: lower bound first, upper bound second.

I have to check that this ordering keeps the existing behaviour for a range that is not normalized. The comment says `Math.min` wins when left > right. Suppose left > right. If row < left, the first step sets row to left, and left > right makes the second step set it to right. If row >= left, then row > right, so the second step again gives right. So the result is always right, which is what `Math.min(Math.max(row, left), right)` yields in that case. The upper bound still wins, and the comment only needs rewording so it no longer names `Math.min`.

A worked clamp example: row 10 in left 2 and right 5. The present code gives min(max(10, 2), 5) = 5. The new code skips the first test and takes the second, also 5, matching the comment's example. A position at row 3, column 4 in a range with left 2, right 5, top 0 and bottom 9 is written back as 3 and 4 today. The new code makes four comparisons and stores nothing.

`compareTo` makes up to four comparisons today: `row < position.row`, then `row == position.row`, then the two column tests. It also reads the other object's fields repeatedly. I restructure it as a single inequality test on the rows, which returns -1 or 1 straight away, then the same on the columns, then 0. I also add an identity check for the self-comparison that sorting and dedup code produces. The results must be exactly -1, 0 or 1 as now, because callers may compare the value, not just its sign. So I use explicit ternaries rather than subtraction, which could also overflow on extreme coordinates. The existing row-major comment, (1,9) before (2,0), stays true.

A compareTo example: (2,3) against a distinct (2,3) today takes the first test false, the equality true, the column less-than false, then the column equality true, giving 0. The new code sees the rows equal and the columns equal and returns 0. (1,9) against (2,0) returns -1 from the row test in both versions. (3,0) against (2,9) returns 1 in both.

`equals(CellSink)` and `isSameCell(CellPosition)` get the same identity shortcut. For `equals`, the check must not change exception behaviour. A value that is identical to `this` is necessarily a CellPosition, so the `ClassCastException` for foreign types still happens exactly where it happens today. Passing null still casts successfully and then throws a NullPointerException inside `isSameCell`, because null never equals `this`. I fold the temporary `test` local away while I am there.

Some things stay as they are. `duplicate` already constructs directly, so it needs nothing. `copy` and `assignFrom` keep calling `assign`, because that is the subclass hook. The constructors and setters are already minimal.

A test should pin down several things. `clone` of a plain position returns a CellPosition equal in row and column and not the same object. `clone` of a subclass still returns the subclass type produced by its `newInstance`. `clampToRange` gives identical results to the min/max formula over a grid of inputs, including ranges where left > right or top > bottom. `compareTo` returns only -1, 0 or 1 and agrees with the old row-major order on mixed cases. `equals` still throws ClassCastException for a non-CellPosition argument.

@@ -50,9 +50,28 @@
 	 */
 	public void clampToRange(RangeBase range) {
 		// Row is clamped to left..right and column to top..bottom. The range should be normalized,
-		// because Math.min wins when left > right. Row 10 clamped into 2..5 gives 5.
-		row = Math.min(Math.max(row, range.getLeft()), range.getRight());
-		column = Math.min(Math.max(column, range.getTop()), range.getBottom());
+		// because the upper bound is applied last and wins when left > right. Row 10 clamped into
+		// 2..5 gives 5.
+		// The bounds are read once, in left, right, top, bottom order, and a field is only stored
+		// when it actually moves, so a position already inside the range costs four comparisons
+		// and no writes.
+		final int left = range.getLeft();
+		final int right = range.getRight();
+		final int top = range.getTop();
+		final int bottom = range.getBottom();
+
+		if (row < left) {
+			row = left;
+		}
+		if (row > right) {
+			row = right;
+		}
+		if (column < top) {
+			column = top;
+		}
+		if (column > bottom) {
+			column = bottom;
+		}
 	}
 
 	/**
@@ -77,16 +96,20 @@
 	 */
 	public int compareTo(CellPosition position) {
 		// Row-major order: (1,9) is less than (2,0), and the column decides only within the same
-		// row.
-		if (row < position.row)
-			return -1;
-		if (row == position.row) {
-			if (column < position.column)
-				return -1;
-			if (column == position.column)
-				return 0;
-		}
-		return 1;
+		// row. The result is always exactly -1, 0 or 1; subtraction is avoided because it could
+		// overflow and would not keep those values.
+		if (position == this)
+			return 0;
+
+		final int otherRow = position.row;
+		if (row != otherRow)
+			return row < otherRow ? -1 : 1;
+
+		final int otherColumn = position.column;
+		if (column != otherColumn)
+			return column < otherColumn ? -1 : 1;
+
+		return 0;
 	}
 
 	/**
@@ -115,13 +138,20 @@
 	 */
 	@Override
 	public boolean equals(CellSink clone) {
-		// Values that are not a CellPosition throw ClassCastException.
-		boolean test = isSameCell((CellPosition) clone);
-
-		return test;
+		// Values that are not a CellPosition throw ClassCastException. A value identical to this
+		// is necessarily a CellPosition, so answering it before the cast changes no outcome.
+		if (clone == this) {
+			return true;
+		}
+
+		return isSameCell((CellPosition) clone);
 	}
 
 	public boolean isSameCell(CellPosition position) {
+		if (position == this) {
+			return true;
+		}
+
 		return row == position.row && column == position.column;
 	}
 
@@ -240,7 +270,15 @@
 
 	@Override
 	public final CellSink clone(EvalContext info) {
-		// newInstance then copy, so a subclass overriding newInstance keeps its own type.
+		// An exact CellPosition is rebuilt directly from its two fields. Its own newInstance
+		// ignores info and its copy only reads row and column, so the result is the same without
+		// two virtual calls and a cast.
+		if (getClass() == CellPosition.class) {
+			return new CellPosition(row, column);
+		}
+
+		// Subclasses still go through newInstance then copy, so a subclass overriding
+		// newInstance keeps its own type.
 		Copyable copy = newInstance(info);
 
 		copy.copy(this, info);
